Every profile row accepts taps today, even one that should only display its value, such as a field the user cannot change. Let a screen decide which rows are tappable, so that display-only rows do not behave like buttons. Screens that state no preference must keep every row tappable.

At bind time the adapter gives every `itemView` a click listener that calls `handleItemClick` with the bound position. `ProfileItemClickListener` has only `onItemClick`, so a screen with a display-only row can do no more than ignore the call after it arrives. By then the row has already acted as clickable, with whatever pressed feedback its layout defines, and accessibility services present it as something to activate.

The decision belongs to the listener, because the listener already knows what each position means when it handles a tap. I add `isItemClickable(position)` there with a default body that returns true. `UpdateProfileFragment` implements this interface with only `onItemClick` and passes itself to the adapter, so it still compiles and all its rows stay tappable. A flag on `ProfileItems` would also work, but it would put a screen's interaction rule into the domain model and spread the change beyond the adapter.

Recycling needs care. A holder that last showed a tappable row still carries that row's click listener, so the display-only branch has to clear it explicitly. Passing null to `setOnClickListener` is not enough, because that method also makes a non-clickable view clickable. I therefore set `isClickable` to false after that call. In the other direction, setting a real listener turns the flag back on, so the tappable branch needs nothing extra. The answer is read on each bind, so a screen whose answer changes later has to rebind the row, and the KDoc says when the question is asked.

Take a listener that returns false for position 2 and true for position 3. Under the present lines, a tap on either row reaches `onItemClick`, with 2 or 3. Under the new lines, row 3 still reports 3, while row 2 reports nothing and its `isClickable` is false. A test should pin down both results, the default of true, and one holder bound to position 3, then 2, then 3 again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of profile items into rows that show an icon, a heading and a value, and reports
- * row taps to the listener by position. Values marked as translatable go through the translation
- * helper before they are shown, and an empty value leaves the item's hint visible instead.
+ * row taps to the listener by position, except on rows the listener declares display-only. Values
+ * marked as translatable go through the translation helper before they are shown, and an empty
+ * value leaves the item's hint visible instead.
  */
 package me.com.mitario.core.adapter
 
@@ -23,6 +24,12 @@
 
     interface ProfileItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Whether the row at [position] reacts to taps. Return false for a row that only displays
+         * its value. Asked each time the row is bound.
+         */
+        fun isItemClickable(position: Int): Boolean = true
     }
 
     /**
@@ -52,7 +59,14 @@
 
         // The position is captured at bind time; the adapter itself never changes items, so it
         // keeps pointing at this row.
-        holder.itemView.setOnClickListener { handleItemClick(position, it) }
+        if (listener.isItemClickable(position)) {
+            holder.itemView.setOnClickListener { handleItemClick(position, it) }
+        } else {
+            // A recycled row may still carry a click listener. Setting one, even null, makes the
+            // view clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_view, parent, false))
